When a topic is picked to replace the "#" fragment someone has just typed in the publish content field, the name lands correctly, but the cursor jumps to the very start of the text. Whatever they type next goes in front of the whole post instead of after the topic. The other insertion mode, which appends to the full text, already leaves the cursor at the end. Please make the replacing mode do the same, so writing can carry on right after the inserted name. The resulting text must stay as it is, and so must the appending mode's focus and keyboard behaviour.

There are two ways this action writes a topic name into etContent, and they finish differently. The default branch sets the text, reads the length back from the field and calls setSelection with it, then requests focus and shows the keyboard. The case 0 branch cuts the text at the "#", calls setText with the remaining part, the name and a space, and returns at once. Nothing there touches the selection.

That matters because of what setText does on an EditText. It installs a fresh buffer, and the selection is initialised at position 0 rather than carried over from the old one. The default branch compensates for this and case 0 does not. Case 0 is also the mode where it hurts most: a "#" fragment is normally something the person is in the middle of typing, so the next keystroke is very likely to be more of the same sentence.

Take the topic "cat" and the content "hi #fo". The substring is "hi ", and the field becomes "hi cat ", which is right. The cursor, however, sits at 0, so typing "x" gives "xhi cat ". With the selection placed at the end, the text is the same seven characters, the cursor is at 7, and typing "x" gives "hi cat x". In the default branch, content "hi " with the same topic also becomes "hi cat " with the cursor at 7, and that has to come out identically afterwards.

The end of the text is the right target for case 0, not merely a convenient one. The cut drops everything from the chosen "#" onwards, so the name and its trailing space are always the last thing in the string. I have no tail to step over and no need to remember where the cursor was before. Restoring the old position would actually be wrong: in the example it would be 6 if the person was at the end of "hi #fo", which falls just before the trailing space in the new text.

I could copy the selection lines from the default branch into case 0, but the fault comes from setText and setSelection being separate steps that each branch must remember to pair. I prefer one small private helper that writes the text and then moves the cursor, with both branches going through it. Focus and the keyboard stay out of it, because only the appending mode asks for them today, and making the replacing mode raise the keyboard would be a behaviour nobody has asked for.

Inside the helper I keep reading the length from the field after setText instead of using the length of the string passed in. An input filter on the field, such as a maximum length, can shorten what is stored, and a selection beyond the stored text throws. The existing checkNotNull on the length stays as well, so the appending mode fails in the same way as now if getText returns null. The replacing mode gains that same check, which should never fire directly after a setText on an EditText.

For callers, the constructor and invoke keep their signatures. PublishUpdateLambda passes 1 and invokes the action immediately, so it goes through the default branch: the same text, then the cursor, then focus, then the keyboard, in the same order. One thing I leave alone is that case 0 writes the word "null" when the topic is null; that is a question about the text, not the cursor. The comment at the top of the file credits the cursor move to the appending mode only, so it has to be reworded to cover both.

A test should run mode 0 on "hi #fo" with "cat" and check both the text "hi cat " and a selection of 7. A second case with a full-width "＃" and a third with no "#" at all should also end with the selection at the text length. For mode 1 I would pin the text, the selection at the end and the focus, so that sharing the helper cannot quietly change it. A field with a short length filter is worth one more case, checking that the selection matches the stored length and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Writes a chosen topic name into the publish screen's content field, in one of two modes fixed at
  * construction. Mode 0 cuts the text at the last half- or full-width "#" and appends the name plus
- * a space. Any other mode appends the name and a space to the full text, moves the cursor to the
- * end, focuses the field and shows the keyboard.
+ * a space. Any other mode appends the name and a space to the full text, then focuses the field and
+ * shows the keyboard. Both modes leave the cursor at the end of the new text, so typing continues
+ * after the inserted name.
  */
 package app.ui.actions;
 
@@ -31,6 +32,20 @@
         this.topic = publishTopicModel;
     }
 
+    /**
+     * Replaces the field's text and puts the cursor after its last character. setText alone leaves
+     * the cursor at the start, so further typing would land in front of the whole text.
+     */
+    private static void setTextAndMoveCursorToEnd(EditText editText, String newText) {
+        editText.setText(newText);
+        // The length is read back from the field because an input filter may have shortened the
+        // text; checkNotNull throws if getText returns null.
+        Editable storedText = editText.getText();
+        Integer length = storedText != null ? Integer.valueOf(storedText.length()) : null;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(length);
+        editText.setSelection(length.intValue());
+    }
+
     @Override
     public final kotlin.Unit invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -48,19 +63,14 @@
                 // of "#" is kept whole.
                 String substring = fullWidthHashIndex > hashIndex ? valueOf.substring(0, fullWidthHashIndex) : valueOf.substring(0, hashIndex < 0 ? valueOf.length() : hashIndex);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setText(substring + (publishTopicModel != null ? publishTopicModel.getName() : null) + " ");
+                // Everything after the "#" is gone, so the end of the text is right after the name
+                // and its space.
+                setTextAndMoveCursorToEnd(((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent, substring + (publishTopicModel != null ? publishTopicModel.getName() : null) + " ");
                 return unit;
             default:
                 int i2 = PublishBaseActivity.DEFAULT_FILE_TYPE;
                 Editable text = ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.getText();
-                ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setText(((Object) text) + publishTopicModel.getName() + " ");
-                EditText editText = ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent;
-                Editable text2 = ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.getText();
-                Integer length = text2 != null ? Integer.valueOf(text2.length()) : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(length);
-                // The cursor moves to the end so typing continues after the inserted name;
-                // checkNotNull throws if getText returns null.
-                editText.setSelection(length.intValue());
+                setTextAndMoveCursorToEnd(((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent, ((Object) text) + publishTopicModel.getName() + " ");
                 ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.requestFocus();
                 KeyboardUtils.showSoftInput(((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent);
                 return unit;
